Cached entries written through putCache carry no notion of age. A screen that reads "me" gets whatever was stored last, however old it is, and the only way to get rid of old entries is a full clearSession, which also logs the user out. I'd like cached values to record when they were written, so that a caller can ask for an entry only if it is younger than a given age. I'd also like a way to drop stale entries for the current client without touching the session. Plain reads must keep behaving exactly as they do now.

Today the cache part of this class is a thin layer over SharedPreferences. putCache writes the value under "cache:" plus the key, or removes that key when the value is null. getCache reads it back, and getCacheForScope adds the identity check against the current ApiClient. clearSession gathers every key starting with "cache:" and removes them all together with the token and user data. Nothing records when an entry was written, so a reader cannot tell a value stored a minute ago from one stored weeks ago. Apart from a null write through putCache, the only time cached data goes away is when the whole session is cleared.

That is a real gap for a class whose job is to hold session data across launches. Something like the "me" entry, which the display name button reads through getCache, can stay stale indefinitely. A caller that wants fresh data has no way to express that. It can ignore the cache entirely or trust it blindly.

I want write times stored next to the entries. The smallest way to do that without touching the existing stored format is a second key per entry, "cachedAt:" plus the same key, holding a long of System.currentTimeMillis(). The "cache:" values stay plain strings, so anything already saved on a device still reads the same. I considered wrapping the value in JSON with a timestamp field. That would change what getCache("me") returns for every caller and break existing saved data, so the separate key is the only reasonable choice here.

putCache is where the stamp gets written. In the non-null branch the same editor now puts both the string and the long before apply, so the pair lands together. In the null branch both keys are removed. The comment there describes the pair: with value null, "cache:a" and "cachedAt:a" go; with "x", "cache:a" becomes "x" and "cachedAt:a" gets the current time. The scope check at the top of putCache is untouched, so a replaced client still writes nothing at all.

On the reading side, the existing getCache(String) stays as it is, because plain reads must not change. I add a static getCachedAt(key) that returns the stored long, or -1 when there is none. I also add an overload getCache(key, maxAgeMillis) that returns the value only when the entry counts as fresh. Since the new overload takes a long second argument, the existing single-argument calls still resolve to the old method. For the scoped path I add getCacheForScope(apiClient, key, maxAgeMillis). It is synchronized like its sibling, applies the same identity comparison against scopeHolder.source.getValue(), and then delegates to the age-aware getCache.

Freshness is decided in one private helper, isFresh(writtenAt, now, maxAgeMillis), so the read path and the prune path cannot drift apart. It returns false when writtenAt is negative, which covers the -1 sentinel for a missing stamp. It also returns false when writtenAt lies after now. Otherwise it returns whether now - writtenAt is at most maxAgeMillis.

Two edge cases deserve a decision. Entries written before this change have no "cachedAt:" key. I treat them as stale for age-aware reads and for pruning, because their age is genuinely unknown, and a caller asking for "no older than X" should not receive something that may be arbitrarily old. Plain getCache still returns them, so nothing that works today breaks. The other case is a write time in the future, which happens when the device clock is set back. Computing a negative age and calling that fresh would let such an entry survive for as long as the clock drift lasts, so I count it as stale too. A negative maxAgeMillis means nothing is ever fresh, which follows from the comparison without special handling.

The second half of the request is pruning without logging out. pruneCache(apiClient, maxAgeMillis) is a synchronized instance method with the same guard as putCache. A client other than the current one gets 0 back and nothing is touched. For the current client it walks prefs.getAll().keySet(), picks the keys starting with "cache:", strips the prefix, and collects the names whose stamps are not fresh at a single now taken before the loop. Like clearSession, it gathers keys first and removes them through an editor afterwards, so the map from getAll is never modified. Each stale name has both its "cache:" and "cachedAt:" keys removed in one editor, applied with apply like the other cache writes. The method returns the number of entries removed, and returns early with 0 when there is nothing to do, so no empty editor is applied.

clearSession has to learn about the new keys, or logging out would leave a trail of orphaned longs behind. Its filter currently matches only key.startsWith("cache:"). Note that "cachedAt:" does not start with "cache:", because the sixth character differs. So the condition gains a second startsWith for "cachedAt:", and the comment above the loop now says write times are dropped too. The rest of clearSession, including commit, the state reset and the listener call, stays as it is.

Because the new keys come from putCache, they are covered by the same scope rule as the values. A replaced ApiClient can neither stamp nor clear anything. updateSession and the reminder and notice setters are unrelated and stay as they are. The header comment mentions the "cache:" prefix, so I extend that sentence to say each entry carries its write time under a matching "cachedAt:" key. Otherwise the description of the stored layout would be incomplete.

To make the behaviour concrete, suppose putCache(current, "me", "x") runs when the clock reads 1000. Today that leaves only "cache:me" = "x", and getCache("me") returns "x" forever. With the new code it also stores "cachedAt:me" = 1000. At time 1400, getCache("me", 500) returns "x" because the age is 400. At time 1600 it returns null because the age is 600, while getCache("me") still returns "x". An entry saved before the change, say "cache:old" = "y" with no stamp, reads as "y" through getCache("old") but as null through getCache("old", 60000). A pruneCache(current, 60000) call removes it and counts it in the returned number.

Tests should pin exactly these cases using a fake or in-memory SharedPreferences. Plain getCache must be unaffected by the presence or absence of a stamp. The age boundary should be checked: an age exactly equal to maxAgeMillis is fresh, and one millisecond more is not. A missing stamp and a future stamp must both count as stale. putCache(current, key, null) must leave neither key behind. pruneCache must return 0 and change nothing for a non-current client, and must remove both keys of stale entries while keeping fresh ones. clearSession must remove "cachedAt:" keys as well as "cache:" ones. The scoped three-argument read should return null for a replaced client even when the entry is fresh.

There is one thing I would still check in the wider program: whether anything else writes "cache:" keys directly through prefs instead of putCache. Such entries would simply have no stamp and be treated as stale by the age-aware paths, which is the conservative outcome anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in SharedPreferences: the stored user as JSON, reminder and notice settings,
- * and string entries under a "cache:" key prefix. The current ApiClient is held in scopeFlow and
+ * and string entries under a "cache:" key prefix, each stamped with its write time in
+ * milliseconds under a matching "cachedAt:" key. The current ApiClient is held in scopeFlow and
  * read back through scopeHolder. The synchronized instance methods compare a caller's client with
  * it by identity, so writes from a client that has since been replaced are dropped. The prefs
  * field must be assigned before any method runs, since nothing here sets it.
@@ -34,6 +35,24 @@
         return prefs.getString("cache:" + key, (String) null);
     }
 
+    /**
+     * Returns the time in milliseconds at which the entry for the given key was last written by
+     * putCache, or -1 when no write time is recorded, as with entries stored before write times
+     * were kept.
+     */
+    public static final long getCachedAt(String key) {
+        return prefs.getLong("cachedAt:" + key, -1L);
+    }
+
+    /**
+     * Like getCache, but also returns null when the entry is older than maxAgeMillis or has no
+     * recorded write time. A write time later than the current time, as after the clock is set
+     * back, counts as stale too.
+     */
+    public static final String getCache(String key, long maxAgeMillis) {
+        return isFresh(getCachedAt(key), System.currentTimeMillis(), maxAgeMillis) ? getCache(key) : null;
+    }
+
     public static final Set getNoticeHintClosed() {
         Set<String> stringSet = prefs.getStringSet("noticeHintClosed", (Set<String>) null);
         return stringSet == null ? EmptyStringSet.INSTANCE : CollectionHelpers.toSet((Iterable) stringSet);
@@ -74,6 +93,11 @@
     public final synchronized String getCacheForScope(ApiClient apiClient, String key) {
         // A client other than the current one gets null even when the entry exists.
         return apiClient == scopeHolder.source.getValue() ? getCache(key) : null;
+    }
+
+    public final synchronized String getCacheForScope(ApiClient apiClient, String key, long maxAgeMillis) {
+        // Same identity check as above, then the age check of getCache(key, maxAgeMillis).
+        return apiClient == scopeHolder.source.getValue() ? getCache(key, maxAgeMillis) : null;
     }
 
     public static final UserInfo getUser() {
@@ -117,12 +141,12 @@
         edit.remove("noticeSeenAt");
         edit.remove("reminderMoments");
         edit.remove("reminderSyncedAt");
-        // Drop every cached entry as well.
+        // Drop every cached entry and its write time as well.
         ArrayList<String> cacheKeys = new ArrayList<>();
         // Keys are gathered first and removed through the editor, so the map returned by getAll is
         // never changed.
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("cache:")) {
+            if (key.startsWith("cache:") || key.startsWith("cachedAt:")) {
                 cacheKeys.add(key);
             }
         }
@@ -158,17 +182,54 @@
         if (apiClient != scopeHolder.source.getValue()) {
             return;
         }
-        // A null value deletes the entry: with value null, "cache:a" is removed, while "x" stores
-        // "cache:a" = "x".
+        // A null value deletes the entry and its write time: with value null, "cache:a" and
+        // "cachedAt:a" are removed, while "x" stores "cache:a" = "x" and stamps "cachedAt:a" with
+        // the current time.
         if (value == null) {
             Editor edit = prefs.edit();
             edit.remove("cache:" + key);
+            edit.remove("cachedAt:" + key);
             edit.apply();
         } else {
             Editor edit = prefs.edit();
             edit.putString("cache:" + key, value);
+            edit.putLong("cachedAt:" + key, System.currentTimeMillis());
             edit.apply();
         }
+    }
+
+    /**
+     * Removes every cached entry, with its write time, that is older than maxAgeMillis or has no
+     * recorded write time, and returns how many entries were removed. Nothing is removed, and 0 is
+     * returned, when apiClient is not the current client.
+     */
+    public final synchronized int pruneCache(ApiClient apiClient, long maxAgeMillis) {
+        if (apiClient != scopeHolder.source.getValue()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<String> staleKeys = new ArrayList<>();
+        // As in clearSession, names are gathered first so the map returned by getAll is never
+        // changed.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("cache:")) {
+                String name = key.substring("cache:".length());
+                if (!isFresh(getCachedAt(name), now, maxAgeMillis)) {
+                    staleKeys.add(name);
+                }
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        Editor edit = prefs.edit();
+        int size = staleKeys.size();
+        for (int i = 0; i < size; i++) {
+            edit.remove("cache:" + staleKeys.get(i));
+            edit.remove("cachedAt:" + staleKeys.get(i));
+        }
+        edit.apply();
+        return size;
     }
 
     public static final void setReminderMoments(List list) {
@@ -195,6 +256,15 @@
         edit.apply();
     }
 
+    // A missing write time (-1) or one later than now never counts as fresh; otherwise the entry
+    // is fresh while its age is at most maxAgeMillis.
+    private static boolean isFresh(long writtenAt, long now, long maxAgeMillis) {
+        if (writtenAt < 0 || writtenAt > now) {
+            return false;
+        }
+        return now - writtenAt <= maxAgeMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
